The home page task list decides how each row's name and description lines look through three separate chains of string comparisons on the event type. The grouping of types is spread out and easy to get wrong when a type is added, and a task whose event type is missing crashes the list on bind. Each event type should state in one place how its row is shown. Known types must look exactly as they do today. A missing or unrecognised type should keep the text the row binding already set, and must not crash.

Today onBindViewHolder first lets bindItem fill the row from the task. It then runs three independent if statements, each a chain of item.getEventType().equals(TaskEventType.X.name()) calls. The first chain covers five types that show a patient summary: FUV_WRITE_QUESTION, MDT_ADVICE, WORK_ORDER, SET_FUV_PROJECT and CONSULT_INFO. The second covers FUV_SETTIME, which puts the task name on the name line. The third covers DOCTOR_AUTH, PATIENT_REPORT, CREATE_FUV_PROJECT, CREATE_MDT and CREATE_CONSULT, which move the description onto the name line and clear the description line. PATIENT_VISIT_REPORT appears in none of them and keeps what bindItem set.

The correctness of this depends on a fact that lives only in a comment: the three groups share no type, so at most one rewrite applies. Nothing in the code enforces it. Adding a type means picking the right chain out of three and making sure it does not land in two. The enum declaring the types says nothing about how each one is displayed. A reader has to cross-reference the constant list with the three chains to learn that PATIENT_VISIT_REPORT is deliberately left alone.

There is also a real failure in the present lines. The very first comparison calls equals on item.getEventType() directly. A task whose event type is null therefore throws a NullPointerException in the middle of binding, and the whole list goes down with it. The comment above the chain even states that every item needs a non-null event type for this reason. Unknown but non-null strings are already harmless, since no chain matches and the row keeps what bindItem set. Only the null case is fatal.

I want the enum to be the single place that says how a row of each type is shown. Each TaskEventType constant gets a display style as a constructor argument. The bind then resolves the item's event type string to a constant once and switches on that constant's style. The styles mirror the three groups plus the untouched case: PATIENT_SUMMARY, TASK_NAME, DESC_AS_NAME and AS_BOUND. Because each constant has exactly one style, two rewrites can never apply to the same row. The disjointness is now structural and no longer a remark.

To resolve the string I add a static lookup on TaskEventType. It returns null for a null string and loops over values(), comparing name() with the string. It returns null when nothing matches. I prefer this to valueOf, because valueOf throws IllegalArgumentException for unknown strings and a NullPointerException for null, and I would need a try/catch in a bind path that runs for every row. A null result maps to AS_BOUND. Missing and unknown types then both behave the way unknown types already behave today.

The patient summary building is the largest piece of the first chain. I move it into a private method that takes the UserInfo and returns a CharSequence. It returns an empty string when the patient is null. Otherwise it returns the same SpannableString the inline code builds now: name, two spaces, the gender label (MAN gives the first label, anything else including null gives the second), two spaces, then the age with its suffix and two spaces if the age is not empty, then the phone if it is not empty. The gray span runs from 0 to the name length, or to 0 when the name is empty.

Today the code first sets the name line to an empty string and then, when a patient exists, overwrites it with the spannable. Calling setText once with the method's result leaves the TextView in the same final state in both cases.

The other two rewrites stay as they are. TASK_NAME sets tvName to item.getName(). DESC_AS_NAME sets tvName to item.getDesc() and tvDesc to null. AS_BOUND falls into the default branch and does nothing.

The constants keep their names and their declaration order. Other parts of the program compare TaskEventType.CREATE_FUV_PROJECT.name() and TaskEventType.CREATE_CONSULT.name() against event type strings, and those calls keep working unchanged. Keeping the order also keeps every ordinal, in case anything probably leans on it. The constructor argument is internal to the enum, and nobody outside constructs constants.

I declare the style enum next to TaskViewType, since both describe how rows are presented. It is package-private, like TaskEventType. Java allows a constant's constructor argument to name an enum declared later in the same class, so that placement is fine.

Several comments need mending. The one stating that every item needs a non-null event type becomes false, so it goes. The enum's doc comment says name() is compared with the event type strings. That is still true, but now it happens inside the lookup, and I mention that each constant carries its row style. The file's opening description of the bind gets a clause saying the rewrite follows the type's row style and that missing or unknown types keep what bindItem set.

Take a WORK_ORDER task whose patient has a four-character name, gender MAN, a non-empty age and a non-empty phone. Today the first chain matches, the name line becomes name, two spaces, the MAN label, two spaces, age plus suffix, two spaces and the phone, and characters 0 to 4 are gray. The other two chains do not match. After the change, the lookup yields WORK_ORDER and PATIENT_SUMMARY, and the helper produces the identical text and span. Now take a task whose event type is null. Today the first equals call throws a NullPointerException. After the change, the lookup returns null, the style is AS_BOUND, and the row shows whatever bindItem wrote. A type string such as one the enum does not list behaves the same way in both versions: the text from bindItem stays.

The click and long-press wiring after the rewrite is untouched. It still captures the header-shifted index and hands it to the listener. The header shift itself, getItemViewType and getItemCount do not change.

A test should bind one task of each of the twelve types and check the name and description lines against today's output. It should include a patient-summary type with a null patient, expecting an empty name line, and one with an empty name, expecting no colored characters. It should also bind a null event type and an unlisted one, expecting no exception and the bindItem text left in place. Finally, it should check that the lookup maps every constant's own name back to that constant.

@@ -3,7 +3,8 @@
  * header exists but there are no tasks, and one row per task otherwise. getItemCount and
  * getItemViewType agree on this layout, and onCreateViewHolder builds holders by type.
  * onBindViewHolder shifts positions past the header, fills the row from the task, then rewrites
- * the name and description lines by event type. Clicks and long presses go to the listener with
+ * the name and description lines according to the row style of the task's event type; missing or
+ * unknown event types keep what the row binding set. Clicks and long presses go to the listener with
  * the task and its index in the task list.
  */
 package com.cyvoto.doctor.ui.mainpage.main;
@@ -68,53 +69,27 @@
             final HomePageTaskItemInfo item = items.get(i);
             ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
             itemHolder.bindItem(item);
-            // Each item needs a non-null event type, since every branch calls equals on it. These
-            // five types show the patient summary line.
-            if (item.getEventType().equals(TaskEventType.FUV_WRITE_QUESTION.name()) ||
-                    item.getEventType().equals(TaskEventType.MDT_ADVICE.name()) ||
-                    item.getEventType().equals(TaskEventType.WORK_ORDER.name()) ||
-                    item.getEventType().equals(TaskEventType.SET_FUV_PROJECT.name()) ||
-                    item.getEventType().equals(TaskEventType.CONSULT_INFO.name())) {
-                UserInfo patient = item.getPatient();
-                // Without a patient the name line stays empty, and the click listeners below are
-                // still set.
-                itemHolder.tvName.setText("");
-                if (patient != null) {
-                StringBuilder mTvNameText = new StringBuilder();
-                mTvNameText.append(patient.getName());
-                // Any gender other than MAN, including null, gets the second label.
-                mTvNameText.append("  " + ("MAN" .equals(patient.getGender()) ? "男" : "女") + "  ");
-                if (!TextUtils.isEmpty(patient.getAge())) {
-                    mTvNameText.append(patient.getAge() + "岁");
-                    mTvNameText.append("  ");
-                }
-                if (!TextUtils.isEmpty(patient.getPhone())) {
-                    mTvNameText.append(patient.getPhone());
-                }
-                // For a four-character name with an age and a phone number, the text is the name,
-                // gender, age and phone, each followed by two spaces except the phone, and the
-                // span below colors characters 0 to 4.
-                SpannableString spannableString = new SpannableString(mTvNameText.toString());
-                // An empty name gives a zero-length span that colors nothing.
-                spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.common_font_gray, null)), 0, TextUtils.isEmpty(patient.getName()) ? 0 : patient
-                        .getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemHolder.tvName.setText(spannableString);
-                }
-            }
-
-            // The three groups share no type, so at most one rewrite applies; PATIENT_VISIT_REPORT
-            // and any unlisted type keep what bindItem set.
-            if (item.getEventType().equals(TaskEventType.FUV_SETTIME.name())) {
-                itemHolder.tvName.setText(item.getName());
-            }
-
-            if (item.getEventType().equals(TaskEventType.DOCTOR_AUTH.name()) || item.getEventType().equals(TaskEventType.PATIENT_REPORT.name()) ||
-                    item.getEventType().equals(TaskEventType.CREATE_FUV_PROJECT.name()) || item.getEventType().equals(TaskEventType.CREATE_MDT.name()) ||
-                    item.getEventType().equals(TaskEventType.CREATE_CONSULT.name())) {
-                // These types put their description on the name line and clear the description
-                // line, so the text is not shown twice.
-                itemHolder.tvName.setText(item.getDesc());
-                itemHolder.tvDesc.setText(null);
+            // Each event type carries exactly one row style, so at most one rewrite applies. A
+            // missing or unknown event type resolves to no constant and keeps what bindItem set.
+            TaskEventType eventType = TaskEventType.fromName(item.getEventType());
+            RowStyle rowStyle = eventType == null ? RowStyle.AS_BOUND : eventType.getRowStyle();
+            switch (rowStyle) {
+                case PATIENT_SUMMARY:
+                    // Without a patient the name line stays empty, and the click listeners below
+                    // are still set.
+                    itemHolder.tvName.setText(buildPatientSummary(item.getPatient()));
+                    break;
+                case TASK_NAME:
+                    itemHolder.tvName.setText(item.getName());
+                    break;
+                case DESC_AS_NAME:
+                    // These types put their description on the name line and clear the description
+                    // line, so the text is not shown twice.
+                    itemHolder.tvName.setText(item.getDesc());
+                    itemHolder.tvDesc.setText(null);
+                    break;
+                default:
+                    break;
             }
 
             // Captured after the header shift, so the listener gets the items index rather than
@@ -142,11 +117,77 @@
 	}
 
 	/**
-	 * Constant names must match the items' event type strings exactly, because name() is compared
-	 * with them.
+	 * Builds the patient summary line: name, gender, then age and phone when present, with the
+	 * name colored gray. Without a patient the line is empty.
+	 */
+	private CharSequence buildPatientSummary(UserInfo patient) {
+        if (patient == null) {
+            return "";
+        }
+        StringBuilder mTvNameText = new StringBuilder();
+        mTvNameText.append(patient.getName());
+        // Any gender other than MAN, including null, gets the second label.
+        mTvNameText.append("  " + ("MAN" .equals(patient.getGender()) ? "男" : "女") + "  ");
+        if (!TextUtils.isEmpty(patient.getAge())) {
+            mTvNameText.append(patient.getAge() + "岁");
+            mTvNameText.append("  ");
+        }
+        if (!TextUtils.isEmpty(patient.getPhone())) {
+            mTvNameText.append(patient.getPhone());
+        }
+        // For a four-character name with an age and a phone number, the text is the name,
+        // gender, age and phone, each followed by two spaces except the phone, and the
+        // span below colors characters 0 to 4.
+        SpannableString spannableString = new SpannableString(mTvNameText.toString());
+        // An empty name gives a zero-length span that colors nothing.
+        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(Utils.getContext().getResources(), R.color.common_font_gray, null)), 0, TextUtils.isEmpty(patient.getName()) ? 0 : patient
+                .getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+	}
+
+	/**
+	 * Constant names must match the items' event type strings exactly, because fromName compares
+	 * name() with them. Each constant carries the style its row is shown in.
 	 */
 	enum TaskEventType {
-		CONSULT_INFO, FUV_WRITE_QUESTION, FUV_SETTIME, MDT_ADVICE, DOCTOR_AUTH, PATIENT_REPORT, CREATE_FUV_PROJECT, CREATE_MDT, CREATE_CONSULT, PATIENT_VISIT_REPORT, WORK_ORDER, SET_FUV_PROJECT
+		CONSULT_INFO(RowStyle.PATIENT_SUMMARY),
+		FUV_WRITE_QUESTION(RowStyle.PATIENT_SUMMARY),
+		FUV_SETTIME(RowStyle.TASK_NAME),
+		MDT_ADVICE(RowStyle.PATIENT_SUMMARY),
+		DOCTOR_AUTH(RowStyle.DESC_AS_NAME),
+		PATIENT_REPORT(RowStyle.DESC_AS_NAME),
+		CREATE_FUV_PROJECT(RowStyle.DESC_AS_NAME),
+		CREATE_MDT(RowStyle.DESC_AS_NAME),
+		CREATE_CONSULT(RowStyle.DESC_AS_NAME),
+		PATIENT_VISIT_REPORT(RowStyle.AS_BOUND),
+		WORK_ORDER(RowStyle.PATIENT_SUMMARY),
+		SET_FUV_PROJECT(RowStyle.PATIENT_SUMMARY);
+
+		private final RowStyle rowStyle;
+
+		TaskEventType(RowStyle rowStyle) {
+			this.rowStyle = rowStyle;
+		}
+
+		RowStyle getRowStyle() {
+			return rowStyle;
+		}
+
+		/**
+		 * Returns the constant whose name equals the given event type, or null when the event
+		 * type is null or matches no constant.
+		 */
+		static TaskEventType fromName(String eventType) {
+			if (eventType == null) {
+				return null;
+			}
+			for (TaskEventType type : values()) {
+				if (type.name().equals(eventType)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -166,6 +207,14 @@
         HEADER,EMPTY, ITEM;
     }
 
+    /**
+     * How a task row's name and description lines are rewritten after bindItem fills them.
+     * AS_BOUND keeps the bound text unchanged.
+     */
+    enum RowStyle {
+        PATIENT_SUMMARY, TASK_NAME, DESC_AS_NAME, AS_BOUND
+    }
+
     @Override
     public int getItemCount() {
         if(headerView == null){
